The detail screen tests check favourites and sharing only in spots. Placing a new favourite after the highest stored position, and removing it with a second click, is checked only for a talk on the person screen. The title of the product, brand and press info screens is only checked to mark, never to unmark. Sharing is checked only on the product screen, notes only for a first entry, and the press person container only when it is hidden. Tests should pin down the full favourite round trip and sharing on each screen that offers them, plus the note behaviour when a note is reopened or changed. Then a regression on one screen cannot pass unnoticed.

The person test does the most careful favourite work in this class. It inserts a company row into favoriten at position 5, clicks the favourite button of a talk, and expects the talk to land at position 6. It clicks again and expects the mark to be gone. Everywhere else a favourite is handled more loosely. The product test and the brand test click the title once and check FavoritesStore.isFavorite. The press info test clicks its title only to force the entry to be shown again. None of them checks where the new row lands or that a second click takes it away.

So the position rule and the toggle are covered for exactly one screen. If the product, brand or press info screen appended by row count instead of by the highest position, nothing here would notice. The same holds if one of them only added and never removed.

I want one place that states the round trip once, so every markable screen is held to the same rule. I'll write a private static helper that takes the toggle view and the entry's id. It inserts the same company row at position 5 that the person test uses, then clicks the toggle. It expects exactly one row for the id, at position 6, and after a second click it expects no rows at all. Counting rows by ID alone is deliberate. The favourite type for a press info never appears in this class, while "produkt" and "marke" do. Asserting an invented type string would be guessing, but the row count needs no type. Where the type is known, each test also checks isFavorite afterwards.

The person test also reads the position through a longForQuery call that spells out the SQL inline. Two small helpers, position and marks, take the id as a selection argument and return the POSITION and the COUNT(*) for that id. The person test then uses position("v1") instead of its inline query and gets the same value. After its second click it also checks marks("v1") is 0, so a leftover row with a cleared flag would fail.

While I am there, assertEquals(false, …) becomes assertFalse. That needs the static import of assertFalse, and it is the same check, though its failure carries no message where assertEquals showed the expected and actual values.

Here is one case. The product test opens egcf://product?id=pr1 and clicks product_details_title once. Today the only check is that isFavorite("produkt", "pr1") is true. A version that stored pr1 at position 1 would pass, and so would one that kept the row after a second click. With the new test, the k4 row sits at 5, so the first click must put pr1 at 6 and marks("pr1") must be 1. After the second click marks("pr1") must be 0 and isFavorite must be false.

The person test's comment says the other marked rows from the test data have lower positions, so 5 is the highest when the click happens. The helper relies on the same fact, which is why it always inserts 5 and expects 6. The press info case has one twist: clicking its title also shows the entry again. The existing press test keeps reading from the same root after that click, so I probably can keep using the title view found before the first click. As a sanity check, the press round trip test reads the title text from root again afterwards.

Sharing is checked only on the product, through the chooser's EXTRA_INTENT and its EXTRA_TEXT. That test's comment states the format: the title and the plain info text on separate lines, giving "Anvil\nIron" from the HTML "<p>Iron</p>". The unwrapping from the chooser is a small helper, sharedText(). It reads the next started activity, unwraps the parcelable EXTRA_INTENT and returns the trimmed EXTRA_TEXT. Each test still calls onOptionsItemSelected with default_menu_share on its own screen, so the helper does not need to know the fragment type.

For the brand, the info HTML loaded into brand_details_companyinfo is "Fast", so by the same format the shared text should be "Roadrunner\nFast". For the press info, the HTML is "<p>Now 2 t</p>", so I expect "New anvil\nNow 2 t". The job's info HTML holds bold labels and line breaks. I don't want to fix how that is flattened to plain text, so for the job I only require that the shared text starts with "Tester" followed by a line break. The menu id's name suggests one share item shared by all these fragments. That is probably so, since the product already handles it through the same handler.

Notes are checked only as a first entry that shows on the entry's screen. Two things are unpinned. Reopening the note screen should show the stored text, so the user edits rather than starts over. The latest text should win. A new test types "Ask for a sample" for press i1, reopens the note link, and expects the EditText to hold that text. It then replaces it with "Ask for two samples" and expects exactly that in notes_view on the press screen.

The existing mixed press and job test gets one extra step. After the job note is written, the press screen is opened again and must still show "Ask for a sample". That shows notes are kept per type and id, and writing one does not overwrite the other.

The press test that has a person checks the person's description but never the container's visibility. Only its counterpart checks View.GONE when PERSON_ID is NULL. Adding a View.VISIBLE check for press_info_details_person_container gives both sides of that switch. A screen that hid the container whenever it once had been hidden would otherwise slip through.

I considered asserting which exhibitor the company rows open, as the merchandise group test does with "egcf://exhibitor?id=f1". I leave that out. The test data ties f1 to product pr1 through the group, but nothing here says the company shown as "Acme" on the person, brand, press and job screens has that id. I also leave job favourites alone, because nothing in this class shows that the job title is a toggle.

Every existing assertion stays. The only replaced check, assertEquals(false, …), becomes assertFalse on the same value, and the inline position query becomes a helper returning the same number. Everything else adds checks or tests, so no case gets looser.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,40 @@
         return shadowOf((WebView) root.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The stored position of the favourite with the id, which must be marked exactly once. */
+    private static long position(String id) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
+                "SELECT POSITION FROM favoriten WHERE ID = ?", new String[] {id});
+    }
+
+    /** How many favourite rows carry the id, whatever their type. */
+    private static long marks(String id) {
+        return DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
+                "SELECT COUNT(*) FROM favoriten WHERE ID = ?", new String[] {id});
+    }
+
+    /**
+     * Stores a company row at position 5, above the positions of the other marked rows, then
+     * clicks the toggle twice: the first click must mark the entry once at position 6, the second
+     * must remove every row of it again.
+     */
+    private static void assertMarkedAfterTheHighestPositionAndUnmarked(View toggle, String id) {
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO favoriten (TYP, ID, POSITION) VALUES ('firma', 'k4', 5)");
+        toggle.performClick();
+        assertEquals(1, marks(id));
+        assertEquals(6, position(id));
+        toggle.performClick();
+        assertEquals(0, marks(id));
+    }
+
+    /**
+     * The trimmed text of the share intent that the chooser started by the last share item wraps.
+     */
+    private String sharedText() {
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
     @Test
     public void thePersonShowsItsTalksAndCompaniesAndGoesToTheContacts() {
         PersonDetailsFragment screen = GuideData.open(activity, "egcf://person?id=p1", PersonDetailsFragment.class);
@@ -93,11 +128,11 @@
         assertTrue(FavoritesStore.isFavorite("vortrag", "v1"));
         // Other marked rows have fewer positions, but the highest stored one is 5, so the new
         // favourite gets 5 + 1 = 6.
-        assertEquals(6, DatabaseUtils.longForQuery(DatabaseHelper.getInstance().getReadableDatabase(),
-                "SELECT POSITION FROM favoriten WHERE ID = 'v1'", null));
-        // A second click on the same button removes the mark again.
+        assertEquals(6, position("v1"));
+        // A second click on the same button removes the mark again, and with it the stored row.
         session.findViewById(R.id.session_item_fav).performClick();
-        assertEquals(false, FavoritesStore.isFavorite("vortrag", "v1"));
+        assertFalse(FavoritesStore.isFavorite("vortrag", "v1"));
+        assertEquals(0, marks("v1"));
 
         // Calls the menu handler directly; the started intent carries the person's name for a new
         // contact.
@@ -164,6 +199,13 @@
     }
 
     @Test
+    public void theProductTitleMarksAfterTheHighestPositionAndUnmarksOnASecondClick() {
+        View root = GuideData.open(activity, "egcf://product?id=pr1", ProductDetailsFragment.class).getView();
+        assertMarkedAfterTheHighestPositionAndUnmarked(root.findViewById(R.id.product_details_title), "pr1");
+        assertFalse(FavoritesStore.isFavorite("produkt", "pr1"));
+    }
+
+    @Test
     public void pressInfosAndJobsShowTheirNotesAndAPressInfoOpensWithoutAPerson() {
         // Without a person the person container is hidden; a note typed on the note screen must
         // show on the entry's screen opened afterwards.
@@ -179,6 +221,20 @@
         // The same note mechanism is checked for a job, with its own type in the note link.
         root = GuideData.open(activity, "egcf://job?id=j1", JobDetailsFragment.class).getView();
         assertEquals("Apply by May", text(root, R.id.notes_view));
+        // Each note is kept under its own type and id, so the job's note leaves the press note alone.
+        root = GuideData.open(activity, "egcf://press?id=i1", PressInfoFragment.class).getView();
+        assertEquals("Ask for a sample", text(root, R.id.notes_view));
+    }
+
+    @Test
+    public void aNoteOpensWithItsStoredTextAndTheLatestTextShows() {
+        ((EditText) GuideData.open(activity, "egcf://note?type=press&id=i1", NoteFragment.class).getView()).setText("Ask for a sample");
+        // Opening the note screen again starts from the stored text, which can then be replaced.
+        EditText note = (EditText) GuideData.open(activity, "egcf://note?type=press&id=i1", NoteFragment.class).getView();
+        assertEquals("Ask for a sample", note.getText().toString());
+        note.setText("Ask for two samples");
+        View root = GuideData.open(activity, "egcf://press?id=i1", PressInfoFragment.class).getView();
+        assertEquals("Ask for two samples", text(root, R.id.notes_view));
     }
 
     @Test
@@ -196,6 +252,8 @@
         assertEquals("<p>Now 2 t</p>", html(root, R.id.press_info_info));
         assertEquals("Acme", text(root, R.id.press_info_details_company_title));
         assertEquals("Plans", text(root, R.id.press_info_person_description));
+        // With a person the container shows, unlike the press info without one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.press_info_details_person_container).getVisibility());
         // a picture the guide adds shows below the top one when the entry is shown again (here: marked)
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("UPDATE presse SET BILDER = 'a.png|b.png'");
         // Marking the press info makes the screen show the entry again, which reads the changed
@@ -211,6 +269,20 @@
     }
 
     @Test
+    public void thePressInfoIsSharedAndItsTitleMarksAfterTheHighestPositionAndUnmarks() {
+        PressInfoFragment screen = GuideData.open(activity, "egcf://press?id=i1", PressInfoFragment.class);
+        View root = screen.getView();
+        // As for the product, the shared text is the title and the plain info text on separate lines.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_share));
+        assertEquals("New anvil\nNow 2 t", sharedText());
+
+        // The rows are counted by id alone, so the press info's favourite type is not needed here.
+        assertMarkedAfterTheHighestPositionAndUnmarked(root.findViewById(R.id.press_info_title), "i1");
+        // Showing the entry again for each click keeps its title.
+        assertEquals("New anvil", text(root, R.id.press_info_title));
+    }
+
+    @Test
     public void theBrandShowsItsContactsAndOpensItsCompany() {
         BrandDetailsFragment screen = GuideData.open(activity, "egcf://brand?id=m1", BrandDetailsFragment.class);
         View root = screen.getView();
@@ -226,6 +298,17 @@
         // The click goes to the companies container itself, not to a row inside it.
         root.findViewById(R.id.brand_details_companies_container).performClick();
         assertNotNull(GuideData.shown(activity, ExhibitorDetailsFragment.class));
+    }
+
+    @Test
+    public void theBrandIsSharedAndItsTitleMarksAfterTheHighestPositionAndUnmarks() {
+        BrandDetailsFragment screen = GuideData.open(activity, "egcf://brand?id=m1", BrandDetailsFragment.class);
+        // The brand shares its title and its plain company info on separate lines.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_share));
+        assertEquals("Roadrunner\nFast", sharedText());
+
+        assertMarkedAfterTheHighestPositionAndUnmarked(screen.getView().findViewById(R.id.brand_details_title), "m1");
+        assertFalse(FavoritesStore.isFavorite("marke", "m1"));
     }
 
     @Test
@@ -242,6 +325,10 @@
         root.findViewById(R.id.job_details_webbt).performClick();
         assertEquals("https://jobs.example/j1", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The shared text starts with the title on its own line, as on the other screens.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_share));
+        assertTrue(sharedText().startsWith("Tester\n"));
+
         assertEquals("Acme", text(root, R.id.job_details_company_title));
         // As on the brand screen, the companies container itself takes the click that opens the
         // exhibitor.
